Rows in the file list can show or act on the wrong file once they are recycled or once the list changes. A row bound to an entry without a filename keeps the previous file's name, date and size. Its tap and menu still reach that earlier file. A file whose type cannot be resolved shows the type label of whatever file the row showed last. After a deletion, a row that has moved up keeps its old position, so its menu can delete a different file. Each row's text and actions should always match the file it currently shows.

Today onBindViewHolder fetches the item at the given position and writes into the row only when item.filename is not null. The comment above that check admits the consequence: a recycled row keeps whatever it showed before. That covers more than text. The name, the icon label and the date line stay, and so do the two click listeners set in the previous bind. A blank entry therefore sits in a row that still opens, shares or deletes an unrelated file.

Inside the non-null branch there is a smaller leak of the same kind. The icon label is written only when getType returns a value, and the comment says the label is left unchanged otherwise. If a row last showed a PDF and is rebound to a file whose type is unknown, it keeps reading "pdf".

The third problem is the position. The row passes position into new MoreMenuClickListener(this, position, item), and the comment notes that the menu's delete action uses it later. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below move to new indices but keep the listeners from their last bind. The caller probably removes from files at that index and notifies a removal. If so, the stale number points at a neighbour, or past the end of the list.

Here is a concrete case. Take a list of a.pdf, b.pdf and c.pdf. The row for b.pdf is bound with position 1. The user deletes a.pdf from its menu, and the activity probably removes index 0 and notifies that removal. The b.pdf row slides to index 0 without being rebound, so its menu listener still carries 1. Choosing delete on b.pdf now acts on index 1, which is c.pdf. In the changed code, the row asks its holder at tap time, and getAdapterPosition returns 0. The listener receives 0 and files.get(0), which is b.pdf.

A second case shows the blank-row leak. A row showing a.pdf, with label "pdf" and a date line, is recycled for an entry whose filename is null. Today it still shows "a.pdf", "pdf" and the date, and tapping it opens a.pdf. In the changed code the row is cleared before the filename check, so all three labels are empty and neither the row nor its menu button has a listener.

One cause sits under all three problems. Binding only adds state and never removes what the last bind left. So the fix starts with a reset. I give the ViewHolder a clear method that empties iconView, nameView and dateView and sets both listeners to null. onBindViewHolder calls it first, before looking at the filename. The non-null branch then writes exactly the text it writes today. The null branch leaves the row empty and inert, as its new comment will say. The unknown-type case becomes an empty label instead of an inherited one, and that comment changes to say so.

I prefer resetting up front to adding an else branch for each field. The else approach scatters the reset across the method, and the next field someone adds is likely to miss it. With a single clear, every bind starts from the same empty state. I also call clear from an onViewRecycled override. Rows waiting in the pool then hold no listener that still points at a file, and a tap that lands during recycling cannot reach one.

For the position, I considered keeping the bind-time number and asking the caller to rebind everything after each change. That pushes the duty onto MergedListActivity. It also fails whenever someone uses the finer notify calls, which is exactly what RecyclerView encourages. The holder already knows its current index through getAdapterPosition. So the listeners should ask the holder at click time instead of carrying a number from bind time.

MoreMenuClickListener and OpenClickListener must keep their constructors, because other code builds them. MoreMenuClickListener also reads the adapter's context and calls openFile. Rather than change them, I add a small private inner listener. It holds the holder and a flag saying whether it serves the menu button or the row. On click it resolves the position, takes the item from files at that position, and then builds the existing listener with those values and passes the click on. The existing listeners are handed to setOnClickListener today, so they implement View.OnClickListener, and calling onClick on them directly is what the framework would do. Both keep receiving the same kind of arguments. Only the values are now current rather than remembered.

The click-time lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter awaits a layout pass after notifyDataSetChanged. In that window there is no reliable answer, so I drop the tap instead of guessing. I also ignore a position at or past files.size(). That can happen if the caller has changed its list but not yet notified, which the field's own comment says is possible. Finally, if the item now at that position has a null filename, I do nothing, which matches the rule that blank rows offer no actions.

Some things stay as they are. The date format, the three-space separator, the "1 Kb" substitution for sizes starting with 0, the view types, openFile and its swallowed exceptions all keep their current behaviour. For any row bound with a non-null filename and a known type, the visible text is the same as before. The class header still describes the row correctly: a name, a subtype label, a date and size line, a menu button, and a tap that opens the file.

The stale-label and blank-row fixes change visible behaviour. Callers will notice that a blank entry now looks empty instead of looking like some other file, and that the label for an unknown type is empty instead of borrowed. The menu now acts on the file the row shows rather than on the file that once sat at the row's old index. I believe that is what the delete action always meant to do.

A test should pin down a few things. Bind a holder to a file with a resolvable type, then rebind the same holder to an item with a null filename, and check that all three labels are empty and that a click on either view does nothing. Rebind to a named file with no resolvable type and check that the icon label is empty. For the position, bind three items and remove the first with notifyItemRemoved without rebinding. Then click the menu on the row that held index 1 and check that the listener receives position 0 and the second item. A click made while the holder reports NO_POSITION should start nothing.

@@ -68,13 +68,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no text or listener that could still reach a file.
+        ((ViewHolder)holder).clear();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder=(ViewHolder)holder;
         FileItem item = files.get(position);
         String filename = item.filename;
 
-        // A null filename skips all binding, so a recycled row keeps whatever it showed before.
+        // Every view is reset first, so a recycled row never keeps the text or the actions of the
+        // file it showed before; a null filename leaves the row empty and without actions.
+        viewHolder.clear();
         if (filename != null)
         {
             viewHolder.nameView.setText(filename);
@@ -83,7 +93,7 @@
             if(type!=null)
             {
                 // Keeps the part after the last slash, so application/pdf shows as pdf; when the
-                // type is unknown, the label is left unchanged.
+                // type is unknown, the label stays empty.
                 type = type.substring(type.lastIndexOf("/") + 1);
                 viewHolder.iconView.setText(type);
             }
@@ -99,9 +109,10 @@
             {
                 viewHolder.dateView.setText(StringHelper.newBuilderOfTwo(mdate,"   ").append(item.fileSize).toString());
             }
-            // The position is captured at bind time and used later by the menu's delete action.
-            viewHolder.moreButton.setOnClickListener(new MoreMenuClickListener(this,position,item));
-            viewHolder.itemView.setOnClickListener(new OpenClickListener(this,item));
+            // The listeners look up the row's current position when tapped, so an insertion or a
+            // deletion above this row does not make the menu or the tap act on another file.
+            viewHolder.moreButton.setOnClickListener(new RowClickListener(viewHolder, true));
+            viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder, false));
         }
     }
 
@@ -120,6 +131,19 @@
             dateView = view.findViewById(R.id.txt_moddate);
             nameView = view.findViewById(R.id.txt_filename);
         }
+
+        /**
+         * Empties every label and drops both click actions, so nothing from an earlier bind
+         * survives into the next one.
+         */
+        public void clear()
+        {
+            iconView.setText("");
+            nameView.setText("");
+            dateView.setText("");
+            moreButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public enum ViewType
@@ -134,6 +158,48 @@
             this.code = code;
         }
     }
+    /**
+     * Resolves the row's current position when tapped and hands the file found there to the
+     * menu or open listener, so the menu's delete action and the open action always act on the
+     * file the row shows now rather than on the one at its position when it was bound.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+        private final boolean menu;
+
+        RowClickListener(ViewHolder holder, boolean menu)
+        {
+            this.holder = holder;
+            this.menu = menu;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data awaits a layout pass; the tap
+            // is ignored rather than acting on a guessed file.
+            if (position == RecyclerView.NO_POSITION || position >= files.size())
+            {
+                return;
+            }
+            FileItem item = files.get(position);
+            if (item.filename == null)
+            {
+                return;
+            }
+            if (menu)
+            {
+                new MoreMenuClickListener(FileListAdapter.this,position,item).onClick(view);
+            }
+            else
+            {
+                new OpenClickListener(FileListAdapter.this,item).onClick(view);
+            }
+        }
+    }
+
     /**
      * Static so the listeners can call it with the adapter; FLAG_ACTIVITY_NEW_TASK lets it start
      * from a non-activity context. Any failure, such as no app handling the type, is swallowed and
